The service order list and the refund list each carry their own copy of the same HTTP callback, and that copy trusts the parse completely. If the result text is empty, Gson gives back null and subscribers receive a null list. If the text is malformed, the parse exception escapes `onSuccess` and the stream may never end. Both lists should end in an error in either case, just as a failed request already does, so the presenter never handles a null bean. Any later fix to this handling should only need to be made once.

Today both `getCustomerServiceOrderList` and `getCustomerServiceRefundList` create an anonymous `HttpCallback(context, true, false)` inside their `OnSubscribe`. The two bodies are the same. `onSuccess` runs `JsonUtils.getGson().fromJson(response.getResult(), ServiceOrderListBean.class)`, passes the result to `onNext`, then calls `onCompleted`. `onError(int)` turns the code into the text of a `Throwable`. `onFailure` calls `super.onFailure` and then reports `response.getMessage()`. The only real difference between the methods is how the request is made: four separate arguments for the order list, and a `HashMap` with capitalised keys for the refund list.

The success path has two gaps. First, Gson returns null when the input is empty or null, and nothing here checks for that. An empty result therefore emits `onNext(null)` followed by `onCompleted()`, and the presenter probably dereferences the bean right away. Second, a result that does not fit the bean, such as an array where an object is expected, makes `fromJson` throw a runtime exception. That exception leaves `onSuccess`, which is declared `throws Exception`. What `HttpCallback` does with it still has to be checked, but it is probably not forwarded to this subscriber. In that case the Observable never terminates and the screen is left waiting. Both gaps are present in both methods because the code is copied.

I want a single private factory, `createListCallback(context, subscriber)`, that returns the shared callback. Both request calls pass it as their last argument. This is the natural seam in this code: the request differs per list, and everything after the response is the same. Keeping the request calls in place means the refund map and its key spelling stay exactly as they are. The argument order of the order-list call does not move either. Nothing a server depends on changes.

I considered two other ways to do this. One is to leave both anonymous classes and only patch their `onSuccess` bodies. That fixes today's bug, but the next change to error handling would again need to be made twice, and the two copies have already started to differ in their comments. The other is a static helper that only parses and emits, called from two `onSuccess` bodies that stay separate. That still leaves two identical `onError` and `onFailure` blocks. A callback factory removes every duplicate at once and adds only one private method. The class signature and the contract methods stay the same, so the presenter, which constructs `ServiceOrderListModel` directly, still compiles and gets the same Observables.

In the new `onSuccess`, the parse is wrapped in a try/catch on `RuntimeException`, and the caught exception goes to `subscriber.onError(e)`. I catch `RuntimeException` rather than a Gson-specific type because the file already reaches Gson only through `JsonUtils`, and a runtime exception from `response.getResult()` belongs in the same path anyway. Only the parse sits inside the try. `onNext` and `onCompleted` stay outside it, so a failure in downstream code is not mistaken for a parse error and reported as a second terminal event. A null bean ends the stream with `new Throwable("Empty service order list result")`. This matches the existing habit of wrapping a plain message in a `Throwable`.

Two examples. If `response.getResult()` is an empty string, the present code emits `onNext(null)` and then `onCompleted()`. The new code calls `onError` with the message "Empty service order list result", and `onNext` is never called. If the result is `[1,2]`, the present code throws out of `onSuccess` and the subscriber probably hears nothing. The new code calls `onError` with Gson's exception, whose message describes the mismatch. A result of `{}` behaves the same under both: the parse yields a bean with default fields, it is emitted, and the stream completes.

Some things do not change. The callback is still built with `context, true, false`. The error-code path still puts `String.valueOf(errorCode)` into the message. `onFailure` still calls `super.onFailure(response)` before reporting. There is still no `isSuccess` check. I keep that as a comment in the factory so the earlier note about it is not lost when the refund body goes. The refund comment about the error code moves with the code into the factory. The comment above the map still holds, because the map is built the same way on each subscription.

A caller will notice one thing: an empty or unparsable result now arrives as an error instead of a null value or silence. The presenter's error handler probably shows the message or stops a loading state. That is the outcome the task asks for. I also extend the class comment so a reader knows both lists share this behaviour.

One edge case I accept: the factory receives the subscriber as `Subscriber<? super ServiceOrderListBean>`, matching the lambda-less `call` signature, so no casts are needed. A new callback is still created per subscription, since each `call` invokes the factory. Nothing is shared between subscriptions, just as before.

A test should pin down four cases for both methods, using a stubbed `EasySupportApi` response: an empty result gives `onError` with the empty-result message and no `onNext`; a malformed result gives `onError` and no `onCompleted`; a valid object gives exactly one `onNext` followed by `onCompleted`; and `onError(404)` still gives a throwable whose message is "404".

@@ -16,7 +16,8 @@
 
 /**
  * Model for the paged service order list and refund list. Both are parsed into the same
- * ServiceOrderListBean.
+ * ServiceOrderListBean and share one callback, which ends the stream with an error when the
+ * result is empty or cannot be parsed.
  */
 public class ServiceOrderListModel implements ServiceOrderListContract.Model {
 
@@ -28,25 +29,7 @@
             public void call(final Subscriber<? super ServiceOrderListBean> subscriber) {
                 // The order list passes its four values as separate arguments, but the refund list
                 // below passes them in a map.
-                EasySupportApi.getInstance().getCustomerServiceOrderList(customerId, pageIndex, pageSize, moneyId, new HttpCallback(context, true, false) {
-                    @Override
-                    public void onSuccess(HttpResponse response) throws Exception {
-                        ServiceOrderListBean bean = JsonUtils.getGson().fromJson(response.getResult(), ServiceOrderListBean.class);
-                        subscriber.onNext(bean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        subscriber.onError(new Throwable(String.valueOf(errorCode)));
-                    }
-
-                    @Override
-                    public void onFailure(HttpResponse response) {
-                        super.onFailure(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
-                    }
-                });
+                EasySupportApi.getInstance().getCustomerServiceOrderList(customerId, pageIndex, pageSize, moneyId, createListCallback(context, subscriber));
             }
         });
     }
@@ -64,28 +47,46 @@
                 map.put("PageIndex", pageIndex);
                 map.put("PageSize", pageSize);
                 map.put("MoneyId", moneyId);
-                EasySupportApi.getInstance().getCustomerServiceRefundList(map, new HttpCallback(context, true, false) {
-                    @Override
-                    public void onSuccess(HttpResponse response) throws Exception {
-                        // Like the order list, the result is parsed with no isSuccess check.
-                        ServiceOrderListBean bean = JsonUtils.getGson().fromJson(response.getResult(), ServiceOrderListBean.class);
-                        subscriber.onNext(bean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        // The error code becomes the Throwable's message text.
-                        subscriber.onError(new Throwable(String.valueOf(errorCode)));
-                    }
-
-                    @Override
-                    public void onFailure(HttpResponse response) {
-                        super.onFailure(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
-                    }
-                });
+                EasySupportApi.getInstance().getCustomerServiceRefundList(map, createListCallback(context, subscriber));
             }
         });
     }
+
+    /**
+     * Builds the callback shared by both lists. A result that cannot be parsed, or that parses to
+     * nothing, ends the stream with onError instead of throwing from onSuccess or emitting null.
+     */
+    private HttpCallback createListCallback(final Context context, final Subscriber<? super ServiceOrderListBean> subscriber) {
+        return new HttpCallback(context, true, false) {
+            @Override
+            public void onSuccess(HttpResponse response) throws Exception {
+                // Neither list checks isSuccess; the result is parsed directly.
+                ServiceOrderListBean bean;
+                try {
+                    bean = JsonUtils.getGson().fromJson(response.getResult(), ServiceOrderListBean.class);
+                } catch (RuntimeException e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                if (bean == null) {
+                    subscriber.onError(new Throwable("Empty service order list result"));
+                    return;
+                }
+                subscriber.onNext(bean);
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                // The error code becomes the Throwable's message text.
+                subscriber.onError(new Throwable(String.valueOf(errorCode)));
+            }
+
+            @Override
+            public void onFailure(HttpResponse response) {
+                super.onFailure(response);
+                subscriber.onError(new Throwable(response.getMessage()));
+            }
+        };
+    }
 }
